The server uses the text "false" in the invalid-time field of a callback clue to mean "no time to show". The field comment says so, but the model hands that marker back unchanged, so a screen that prints the invalid time can show the word "false" as if it were a date. Blank values leak through the same way. Reading the invalid time should return null when the value is that marker (in any letter case, with surrounding spaces) or blank. Real times must come back untouched. This has to hold for objects parsed from server JSON as well as for objects built in code.

The class is a plain holder for one callback clue, and every value is kept as a String. The field comment on `invalidTime` says that a value of false means the time should not be shown. The class does nothing about that rule. `getInvalidTime` returns the raw field, and both the constructor and `setInvalidTime` store whatever they receive. The class header also says the getters and setters work with no checks or conversion. So any caller that displays the invalid time has to know about the "false" marker on its own.

We know of one caller that does not handle it. The clue details screen builds its button text as "过期：" followed by `clue.getInvalidTime()`. It does this when `getCaseStatus()` equals "过期". If the server sends that status together with the marker, the button reads "过期：false". The rule belongs to the data, so it should live where the data is defined, and not be repeated in every screen.

The obvious place to apply it is the constructor and the setter, but that alone is not enough. The clue list is parsed through a `TypeToken<ArrayList<MyCallbackClue>>`, probably with Gson. The class has no no-arg constructor, so Gson probably creates the instances without running any constructor and writes the fields directly. Those objects never pass through our constructor or setter. A rule applied only there would miss exactly the objects that come from the server, and those are the ones that carry the marker. The getter is the one path every instance goes through, so the getter must apply the rule. I also apply it in the constructor and setter, so the stored field stays clean for objects built in code. A single private static helper does the work in all three places, and the three cannot drift apart.

I return null for an absent time. The other option is some other placeholder string, but that would just swap one magic value for another. Null is the normal Java way to say "nothing here", and a caller can test for it directly. Blank values get the same treatment, because a time made only of spaces has nothing to show either.

For the match, I trim the value and compare it to the marker with `equalsIgnoreCase`, so " FALSE " counts as well. Emptiness is tested with `trim().length() == 0` rather than by comparing against any literal. When a value is a real time, the helper returns the original string, not the trimmed copy. That keeps real values exactly as the server sent them, so "2019-05-01 10:00" still comes back character for character.

Serialization sets a firm limit here. The class implements Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors, and every field except private static or private transient ones. A new public method such as a boolean "has invalid time" check would look handy for callers, but it would change the computed id. Instances written with the current shape would then fail to load. So the helper is private, and the marker constant is private static final, which keeps both out of the computation. The public surface stays the same nine-argument constructor and the same eighteen accessors. Changing method bodies does not affect the id. The class javadoc only warns about fields today, so I extend it to say that non-private members count too. That explains why the helpers have to stay private.

Saved instances are still readable. A clue serialized before this change might hold "false" in its field. Default deserialization writes the field directly, just as Gson does, and the normalizing getter then returns null for it. Nothing about the stored format changes: the same field, with the same name and type.

Two examples. With the current code, a clue parsed from JSON carrying `"invalidTime":"false"` returns "false" from `getInvalidTime()`. With the change it returns null. A clue built with " False " as the ninth argument stores and returns " False " today. After the change, the field holds null and the getter returns null. A clue with "2019-05-01 10:00" returns that same string under both versions, and so does one created through `setInvalidTime("2019-05-01 10:00")`.

This is a visible change for callers, and the task asks for it. The details screen would now show "过期：null" instead of "过期：false" if an expired clue arrived with the marker. That is no better as text. The screen probably ought to check for null and leave the suffix off, and I still have to check that. The model change is the precondition for that fix, and it is still worth making on its own. Any null check written against the new getter catches both the marker and blanks, with no string comparison in the UI. The other getters keep returning exactly what they return today, so the titles, counts and states built from them do not change.

Three comments become false and need updating. The class header must say that the invalid time is the one field that gets converted. The constructor javadoc currently says null values are stored as given. That is still true, but it now needs to mention that the marker and blank values become null. The `invalidTime` field comment gains a note that the getter returns null for the no-show case. I keep its existing Chinese text in the file's own style.

A unit test should check several cases. Construct with "false", "FALSE", " false ", a blank string and null, and expect `getInvalidTime()` to be null each time. Construct with a real time and expect the identical string back, spaces included if there were any. Do the same through `setInvalidTime`. One case should fill the field without the constructor, either by parsing a JSON object with the marker or by a round trip through Java serialization of an instance whose field holds "false", and then show that the getter still returns null. Another test can compute `ObjectStreamClass.lookup(MyCallbackClue.class).getSerialVersionUID()` before and after the change and confirm the value is the same. That proves the helpers stayed out of the computed id.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer-acquisition callback summary: fee, counts, province and city, times, and case
  * status, all kept as strings. The single nine-argument constructor fills every field, and the
- * getters and setters read and replace them with no checks or conversion. It implements
+ * getters and setters read and replace them with no checks or conversion, except for the invalid
+ * time: its "false" marker and blank values are handed back as null. It implements
  * Serializable so an instance can go through Java serialization. No serialVersionUID is declared,
  * so the runtime computes one from the class shape.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Adding, removing or renaming a field changes the computed serialization id, so instances
- * serialized with the old shape would fail to deserialize.
+ * serialized with the old shape would fail to deserialize. The same holds for non-private
+ * constructors and methods and for non-private static fields, which is why the helpers below are
+ * private.
  */
 public class MyCallbackClue implements Serializable {
     private String totalAmount;//本次收费费用。
@@ -22,12 +25,19 @@
     private String allCount;  //总获客数。
     private String notCallCount;//案由未回访的数量。
     private String caseStatus;//案件状态（0未回访；1已回访） 2 已无效。
-    private String invalidTime;//无效时间,如果是false,就不显示
+    private String invalidTime;//无效时间,如果是false,就不显示；getter 返回 null 表示不显示。
+
+    /**
+     * Marker the server puts in invalidTime when there is no time to show. Being private and
+     * static, it takes no part in the computed serialization id.
+     */
+    private static final String NO_INVALID_TIME = "false";
 
     /**
      * The arguments are positional and all are String, so a swapped pair such as calledCount and
      * notCallCount compiles without complaint; keep call sites in this order. Null values are
-     * stored as given.
+     * stored as given. An invalidTime that is blank or the "false" marker, in any letter case and
+     * with surrounding spaces, is stored as null; any other invalidTime is stored unchanged.
      */
     public MyCallbackClue(String totalAmount, String calledCount, String province, String createTime, String city, String allCount, String notCallCount, String caseStatus,String invalidTime) {
         this.totalAmount = totalAmount;
@@ -38,7 +48,7 @@
         this.allCount = allCount;
         this.notCallCount = notCallCount;
         this.caseStatus = caseStatus;
-        this.invalidTime = invalidTime;
+        this.invalidTime = normalizeInvalidTime(invalidTime);
     }
 
     public String getTotalAmount() {
@@ -105,11 +115,35 @@
         this.caseStatus = caseStatus;
     }
 
+    /**
+     * Returns the invalid time, or null when there is none to show. The field is normalized here
+     * as well as on the way in, because instances filled from JSON or by deserialization set the
+     * field without passing through the constructor or the setter.
+     */
     public String getInvalidTime() {
+        return normalizeInvalidTime(invalidTime);
+    }
+
+    /**
+     * Stores the invalid time; a blank value or the "false" marker is stored as null.
+     */
+    public void setInvalidTime(String invalidTime) {
+        this.invalidTime = normalizeInvalidTime(invalidTime);
+    }
+
+    /**
+     * Turns the server's "false" marker, and a blank value, into null so that no caller shows
+     * the marker as if it were a time. Any other value is returned as given, untrimmed.
+     * This stays private: a non-private method would change the computed serialization id.
+     */
+    private static String normalizeInvalidTime(String invalidTime) {
+        if (invalidTime == null) {
+            return null;
+        }
+        String trimmed = invalidTime.trim();
+        if (trimmed.length() == 0 || NO_INVALID_TIME.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
         return invalidTime;
     }
-
-    public void setInvalidTime(String invalidTime) {
-        this.invalidTime = invalidTime;
-    }
 }
